Tapping the post button on the publish screen sends the review application at once. There is no chance to back out, and on success the screen closes. A stray tap can submit a half-finished project, so users should confirm before the application goes out.

Today clickPostButton checks the project id with StringUtil.isEmpty. For an empty id it shows the "请先完善项目基本信息" toast. Otherwise it calls ReviewApply(projectId) straight away, which posts to "/Project/Review/Apply". On success the callback calls mActivity.finish(). The post is a one-way step that also closes the screen, and a single accidental tap is enough to trigger it.

I want a confirmation dialog between the id check and the request. Android's AlertDialog.Builder is enough, built on mActivity, which is probably the publish activity itself since it is used for startActivityForResult and finish. "取消" does nothing and just dismisses the dialog. "确认" calls ReviewApply(projectId). I keep the confirmation in clickPostButton, not in ReviewApply, because ReviewApply is the bare request on the interface. Callers that invoke it directly should keep its current behaviour. I use an anonymous DialogInterface.OnClickListener, matching the anonymous listener style already used for the response callback. projectId becomes final so the listener can capture it. That is source-compatible with the interface and with every caller. The imports for AlertDialog and DialogInterface go in with the others. The header comment, which says clickPostButton checks the id and then calls ReviewApply, gets the confirmation step. The inline comment in clickPostButton is updated too.

Edge cases stay the same. An empty or null id still shows only the toast, and no dialog appears. The success, failure and error handling inside ReviewApply is untouched, so toasts and finish behave as before once the user confirms.

Examples: clickPostButton("") shows the toast today and still does. clickPostButton("42") fires the review request immediately today. With the change it shows a dialog titled "提交审核" asking "确认提交项目审核申请吗？". Choosing "确认" sends the same request with projectId "42". Choosing "取消" sends nothing and leaves the screen open. A test should check three things: no request goes out until the positive button is pressed, cancelling leaves no request pending, and the empty-id path never shows the dialog.

@@ -2,12 +2,14 @@
  * Implements the publish screen's actions by opening each editor screen for a result and by
  * sending the review application. Most launchers first check that a project bean exists and show a
  * prompt to complete the basic project information when it is null; the bean, or selected parts of
- * it, travels to the editor as Intent extras. Posting runs clickPostButton, which checks the id
- * and then calls ReviewApply, whose network callback closes the publish screen on success and
- * shows a toast on failure or error.
+ * it, travels to the editor as Intent extras. Posting runs clickPostButton, which checks the id,
+ * asks the user to confirm and then calls ReviewApply, whose network callback closes the publish
+ * screen on success and shows a toast on failure or error.
  */
 package com.galdefen.platform.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -176,13 +178,23 @@
     }
 
     @Override
-    public void clickPostButton(String projectId){
+    public void clickPostButton(final String projectId){
         // An empty id means the project was never saved, so no review application is sent;
-        // otherwise the request goes out through ReviewApply.
+        // otherwise the user confirms first and the request then goes out through ReviewApply.
         if(StringUtil.isEmpty(projectId)){
             showToast("请先完善项目基本信息");
         }else {
-            ReviewApply(projectId);
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("提交审核")
+                    .setMessage("确认提交项目审核申请吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ReviewApply(projectId);
+                        }
+                    })
+                    .show();
         }
     }
 
